The "who am I" sub page can only really serve the first group it is entered with. If a different group is set on the same page afterwards, the picture changes, but the children and the copy of the group's icon still belong to the old group, and a child picked earlier is still reported as the selection. Let one page be given another group and show that group's own children and icon on its next entry, with no leftover choice. Setting the same group again, or no group, must keep what is there today.

The setter for the group only stores its argument today, and its own comment spells out the consequence: the children and the icon copy are built once, so a different group set after the first entry changes the image but not the items or the copy. The comment on subItems says the same from the other side. So the page ends up mixing two groups, with a picture for one and choices for the other.

The cause is that three pieces of state depend on the group but are not tied to it. subItems is loaded once, selectedIcon is only created while it is null, and selectedSubItem is set by a tap and never reset by the setter. Take a page entered with a group keyed "1101", where a child has been tapped, and then set a group keyed "1102". Under the present lines selectedGroup is the new one, but subItems, selectedIcon and selectedSubItem all still come from "1101". The last is the worst of them, because the old child can be handed on as the answer for a group it does not belong to.

The place to solve this is the setter, since that is where the group changes. Both subItems and selectedIcon are already built on demand, so putting them back to null is enough for the next animateIn to build them for the new group, and no second loading path is needed. I could instead remember which group was loaded and compare inside animateIn, but then the stale child would remain selected between setting the group and entering the page. Clearing at once closes that gap.

Dropping references alone is not enough, because the old views would probably stay in the layout underneath the new ones. Each child's view therefore has to come out of whatever ViewGroup holds it, and so does the icon copy. I ask the view for its own parent instead of assuming a container, because createItemView decides where the view goes. The item's textView also has to become null: if the data layer hands back the same item objects when the user returns to an earlier group, a detached view left on the item would be taken as already built and never appear. I also take the click listener off, so a tap already queued on an old view cannot reach onClick once subItems is null.

What counts as a different group needs some care. Reloading on every call would throw away the user's choice when the same group is simply set again, so I compare keys. With "1101" set twice, even through two distinct objects, the children, the copy and the tapped child stay, and only the stored group object is replaced, as happens now. With "1101" followed by "1102", all three go back to null. The same object is always treated as the same group, whatever its key, and a new object with a null key counts as different, so the comparison cannot throw.

A null group is kept as it is now: it is stored and nothing built is dropped. A real group set after null counts as different, so going from "1101" through null to "1102" still clears the old content. On the very first call there is nothing to clear, so the existing use, which makes a fresh page and sets the group straight away, behaves as before.

One thing a caller can notice is timing. Because the clearing is immediate, changing the group while the page is on screen makes the old children disappear right then. That is acceptable for a setter meant to be called before entry, but the comment should say when the rebuild happens. The other comments claiming things are built once, or that the selection is null only until a tap, must be corrected too.

A test should enter with one group, tap a child, set a group with another key and check that getSelectedItems holds null and the old views have no parent. After the next entry, the children and the copy should be the new group's. It should also pin down that setting an equal key keeps the same views and selection, and that returning to the first group gives its children attached, clickable views again.

@@ -2,7 +2,8 @@
  * Shows the children of the group chosen on the previous page, with an image picked by the group's
  * key, a back button and a copy of the group's icon. setSelectedGroup must be called before the
  * first animateIn, which loads the children with InterestData.getChildItems and builds the icon
- * copy from that group. The back button calls hide(true) then notifyPrevious; tapping a child
+ * copy from that group. A later group with another key drops both, and the next animateIn builds
+ * them again. The back button calls hide(true) then notifyPrevious; tapping a child
  * records selectedSubItem and calls hide(false). animateIn and animateOut branch on appear: true
  * uses a whole-root fade, false plays the forward transition or a left slide ending in
  * notifyFinish. The animating flag blocks taps meanwhile.
@@ -40,16 +41,16 @@
     private ImageView subImage;
     private View backButton;
     /**
-     * Loaded once on the first animateIn; a later group change does not reload it.
+     * Loaded on the first animateIn for a group; null again once another group is set.
      */
     private List<InterestItem> subItems;
     /**
-     * Null until a child is tapped, so getSelectedItems may hold null.
+     * Null until a child of the current group is tapped, so getSelectedItems may hold null.
      */
     private InterestItem selectedSubItem;
     private InterestItem selectedGroup;
     /**
-     * Copy of the group's icon, created once in animateIn when selectedGroup is set.
+     * Copy of the group's icon, created once per group in animateIn when selectedGroup is set.
      */
     private TextView selectedIcon;
     boolean animating;
@@ -73,9 +74,51 @@
      * @param selectedGroup 当前选中的组
      */
     public final void setSelectedGroup(InterestItem selectedGroup) {
-        // Only read in animateIn; the children and icon copy are built once, so a different group
-        // set after the first entry changes the image but not the items or the copy.
+        // The children, icon copy and choice belong to one group, so a group with another key
+        // drops them at once and the next animateIn builds them again. Null keeps them.
+        if (selectedGroup != null && isOtherGroup(selectedGroup)) {
+            clearGroupContent();
+        }
         this.selectedGroup = selectedGroup;
+    }
+
+    private boolean isOtherGroup(InterestItem group) {
+        if (selectedGroup == null) {
+            return true;
+        }
+        if (group == selectedGroup) {
+            return false;
+        }
+        return group.key == null || !group.key.equals(selectedGroup.key);
+    }
+
+    /**
+     * 清除当前组的子项、图标副本和选中项
+     */
+    private void clearGroupContent() {
+        if (subItems != null) {
+            for (InterestItem interestItem : subItems) {
+                if (interestItem.textView != null) {
+                    detachItemView(interestItem.textView);
+                    // The item may be handed out again, so it must not keep a detached view.
+                    interestItem.textView = null;
+                }
+            }
+            subItems = null;
+        }
+        if (selectedIcon != null) {
+            detachItemView(selectedIcon);
+            selectedIcon = null;
+        }
+        selectedSubItem = null;
+    }
+
+    private void detachItemView(View view) {
+        // A tap already queued on the old view must not reach onClick.
+        view.setOnClickListener(null);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -132,7 +175,7 @@
                 item.textView.setSelected(true);
             }
         }
-        // The copy is made once and shown selected, matching the tapped group icon.
+        // The copy is made once per group and shown selected, matching the tapped group icon.
         if (selectedIcon == null && selectedGroup != null) {
             // 根据父图标创建副本
             selectedIcon = createItemView(context, selectedGroup);
